The encode settings builder accepts any integer as the frame rate, including zero and negative values, and passes it straight into the built settings. A recording configured that way reports a frame rate no encoder can use, and the failure surfaces later, far from the call that caused it. Setting a frame rate below one should be refused at the moment it is set, with an IllegalArgumentException that names the bad value. The builder should keep its previous frame rate when this happens. Valid values, such as the 15 used by the face camera, must keep working unchanged.

The settings object is built once from its nested builder, and the builder has exactly one setter, setFrameRate. That setter assigns whatever int it receives to the builder's frameRate field and returns the builder. Nothing inspects the value. The private EncodeSettings constructor then copies builder.frameRate into its own field, and getFrameRate hands it out unchanged. The frame rate is therefore the one builder value a caller can actually influence, and it is also the one value that is never checked.

A frame rate of zero or below has no meaning for a recording. The default is 30, and the one known caller asks for 15, so legitimate values are small positive numbers. A caller that computes the rate, for example from a camera preview range that came back empty, could easily pass 0 or -1. Today setFrameRate(0).build().getFrameRate() returns 0, and setFrameRate(-5) gives -5. The adapter layer forwards getFrameRate as is, so the bad number probably reaches the media encoder configuration. There it either fails to configure or yields nonsense for anything derived from the rate, such as a bit rate estimated from bpp times pixels times frames per second. That estimate would come out as 0 for a rate of 0 and negative for a negative rate.

The root cause is simply that the builder trusts its input. Everything after the setter treats the frame rate as a settled fact. The constructor copies it, the getter returns it and the adapter relays it. The only sensible place to enforce the invariant is the single entry point where a value comes in from outside.

I want the check in setFrameRate itself, not in build() or in the EncodeSettings constructor. If build() rejected the value, the exception would come from a different call than the one that was wrong, possibly several chained calls later or in another method entirely. It would also leave the builder holding an invalid value, so every later build() call would keep failing. Failing at the setter points at the offending call and leaves the builder's frameRate at whatever valid value it had before, which is 30 unless an earlier valid call changed it. The check runs before the assignment, so a rejected call has no effect on the builder.

The code also suggests another option, clamping silently to 1 or to the default 30. I reject that. A caller asking for 0 frames per second has made a mistake, and quietly recording at 1 fps or at 30 fps hides that mistake behind a recording that looks plausible but is not what anyone asked for. The file never defaults a value in response to bad input, because the only input it receives apart from this setter is the boolean passed to setUseCbr. Throwing IllegalArgumentException is the standard Java way to reject an argument, and it needs no import.

The condition is frameRate <= 0, so 1 is the smallest accepted value and 0 is the largest rejected one. Negative values, including Integer.MIN_VALUE, fall on the rejected side. The message carries the offending value, for example "frameRate must be positive: 0", so the cause can be read straight from the exception.

I deliberately set no upper bound. Nothing in this file states a maximum rate, and inventing one would refuse values that some device may legitimately support. High-speed capture rates above 30 are real. The invariant I am enforcing is only that the rate is a usable positive number.

Compatibility with existing callers is straightforward. The face camera path calls new EncodeSettingsBuilder().setFrameRate(15).build(). Because 15 is greater than 0, it passes the check, the field becomes 15, the same builder instance is returned for chaining, and build() produces settings whose getFrameRate is 15, exactly as today. A builder on which setFrameRate is never called still produces 30. The adapter's getFrameRate forwarding sees no difference for any valid value. The only visible change is for callers who pass a non-positive rate, and they now get an exception instead of a broken settings object.

The return type and signature of setFrameRate stay the same. The method still returns this, so chained calls compile and behave as before. No getter changes its name or return type, and no field is renamed.

Several comments need to follow the new behaviour so they stay true. The class header says the frame rate is the only builder value with a setter. That remains true, but it should now also say that non-positive rates are refused, so every built object carries a usable frame rate. The builder's class comment describes setFrameRate only as chainable, and it needs a sentence about the exception and about the builder keeping its previous value.

The frameRate field in the builder deserves a short note that it is always positive, since its default is 30 and the setter admits nothing below 1. The comment on build() says each call creates a new object from the builder's current values. I extend it to say that the frame rate in the result is therefore always positive. getFrameRate on the settings object gets a matching note so that readers of the getter, and the adapter that relays it, know they can rely on a positive value.

A test should pin down both sides of the boundary. setFrameRate(1) and setFrameRate(15) must succeed, return the same builder instance, and produce settings whose getFrameRate is 1 and 15 respectively. setFrameRate(0), setFrameRate(-1) and setFrameRate(Integer.MIN_VALUE) must each throw IllegalArgumentException.

The test should also check what happens after a rejected call. After catching the exception from setFrameRate(0) on a fresh builder, build().getFrameRate() must still return 30. After setFrameRate(24) followed by a rejected setFrameRate(-3), it must return 24. These cases prove that a failed call does not damage the builder's state.

One last case is a plain new EncodeSettingsBuilder().build(), which should still report 30. That confirms the default path is untouched.

@@ -2,7 +2,8 @@
  * Carries the video and audio encoding parameters for one recording, built once from
  * EncodeSettingsBuilder. The private constructor copies the builder's values and the getters
  * expose them. The frame rate is the only builder value with a setter, so every other value is the
- * builder default. The use-CBR flag is the only value that can change after build. Speed has an
+ * builder default. The setter refuses a frame rate below one, so every built object carries a
+ * positive frame rate. The use-CBR flag is the only value that can change after build. Speed has an
  * optional override that getEffectiveSpeed prefers when it is positive.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.config;
@@ -92,6 +93,9 @@
     public int getVideoBitRate() { return videoBitRate; }
     public int getIFrameInterval() { return iFrameInterval; }
     public float getBpp() { return bpp; }
+    /**
+     * Always at least 1: the builder default is 30 and setFrameRate rejects anything lower than 1.
+     */
     public int getFrameRate() { return frameRate; }
     public boolean isUseHighProfile() { return useHighProfile; }
     public boolean isEnableAudio() { return enableAudio; }
@@ -115,9 +119,14 @@
 
     /**
      * Each initializer below becomes the built value unless a setter changes it. Only setFrameRate
-     * exists, and it returns the builder so calls can be chained before build.
+     * exists, and it returns the builder so calls can be chained before build. It throws
+     * IllegalArgumentException for a frame rate below one and then leaves the builder's previous
+     * frame rate in place.
      */
     public final static class EncodeSettingsBuilder {
+        /**
+         * Always positive: the default is 30 and setFrameRate accepts nothing lower than 1.
+         */
         private int frameRate = 30;
         private float bpp = 0.1f;
         private int iFrameInterval = 1;
@@ -155,13 +164,17 @@
         public EncodeSettingsBuilder() { }
 
         public EncodeSettingsBuilder setFrameRate(int frameRate){
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+            }
             this.frameRate = frameRate;
             return this;
         }
 
         /**
          * Can be called more than once; each call creates a new settings object from the builder's
-         * current values.
+         * current values. Because setFrameRate refuses non-positive rates, the frame rate of the
+         * result is always positive.
          */
         public EncodeSettings build() {
             return new EncodeSettings(this);
